When copy or setAttributeValues is called with fewer attribute values than attribute types, the caller gets a CapiPKCS11Exception with code 0. Its message is only the bare index error, such as "Index 1 out of bounds for length 1". A null types or values array gives a null message. The error should say how many types and values arrived and which attribute type has no value, so template mistakes are easy to find.

Both copy and setAttributeValues build their CK_ATTRIBUTE template the same way. They allocate an array of attributeTypes.length and fill it by reading attributeValues[i] for each index. If attributeValues is shorter, the loop fails with an ArrayIndexOutOfBoundsException. The catch (Exception ex) clause turns that into a CapiPKCS11Exception, using ex.getMessage() and code 0. The same happens with a null array, except the NullPointerException usually carries no message at all. The caller learns only that something went wrong at an index. The message says nothing about attribute templates or which attribute was left without a value. The comment in copy even documents this behaviour as the expected outcome.

I want one private static helper that checks the pairing and builds the template, and both methods should call it. The alternative is to copy the checks into each loop. That would repeat the same code twice and let the two messages drift apart. I also considered throwing a CapiPKCS11Exception directly. But inside the try it would be caught by catch (Exception ex) and wrapped again, and outside the try the method would need a constructor I have not seen used here. So the helper throws IllegalArgumentException. The existing catch turns it into a CapiPKCS11Exception with the helper's message and code 0. The exception type and code that callers see stay as they are today, and only the text gets better.

I am careful about what counts as invalid. Today a values array longer than the types array works, because the extra entries are ignored. An empty types array with a null values array also works, because the loop never runs. Both must keep working. So the helper treats a null values array as having zero entries and rejects only valueCount < attributeTypes.length. A null attributeTypes always failed before, so rejecting it with a clear message changes nothing that worked. In both methods the check runs before C_CopyObject or C_SetAttributeValue, just as the failing loop did, so the native library is still never reached with a broken template. setAttributeValue builds a single pair and needs no change. The comment in copy has to be rewritten because the index error it describes no longer happens.

Example: types {0x0, 0x3} with values {someObject}. Today the result is a CapiPKCS11Exception with code 0 and a message like "Index 1 out of bounds for length 1". Older JDKs give just "1". With the helper the message reads "2 attribute types but only 1 attribute values; attribute type 0x3 has no value", the code is still 0, and the cause is the IllegalArgumentException. Types {} with values null returns an empty template, as before.

A test should check that copy and setAttributeValues, given a short values array, throw a CapiPKCS11Exception with code 0 whose message names the counts and the hex type. It should also check that a longer values array and an empty/null pair are still accepted.

@@ -44,15 +44,33 @@
 		return session;
 	}
     
+	/**
+	 * Costruisce il template di attributi, verificando che ogni tipo abbia un valore
+	 */
+	private static CK_ATTRIBUTE[] buildTemplate(long[] attributeTypes, Object[] attributeValues) {
+		if (attributeTypes == null) {
+			throw new IllegalArgumentException("attribute types must not be null");
+		}
+		int valueCount = attributeValues == null ? 0 : attributeValues.length;
+		if (valueCount < attributeTypes.length) {
+			throw new IllegalArgumentException(attributeTypes.length + " attribute types but only "
+					+ valueCount + " attribute values; attribute type 0x"
+					+ Long.toHexString(attributeTypes[valueCount]) + " has no value");
+		}
+		CK_ATTRIBUTE[] attributes = new CK_ATTRIBUTE[attributeTypes.length];
+		for (int i=0; i<attributeTypes.length; i++) {
+			attributes[i] = new CK_ATTRIBUTE(attributeTypes[i], attributeValues[i]);
+		}
+		return attributes;
+	}
+
 	@Override
 	public PKCS11Object copy(long[] attributeTypes, Object[] attributeValues) throws CapiPKCS11Exception {
 		try {
-			// attributeValues needs at least attributeTypes.length entries; a shorter array causes
-			// an index error that surfaces as a CapiPKCS11Exception with code 0.
-			CK_ATTRIBUTE[] attributes = new CK_ATTRIBUTE[attributeTypes.length];
-			for (int i=0; i<attributeTypes.length; i++) {
-				attributes[i] = new CK_ATTRIBUTE(attributeTypes[i], attributeValues[i]);
-			}
+			// attributeValues needs at least attributeTypes.length entries; a shorter or null array
+			// is rejected with a message naming both counts and the first type without a value,
+			// and surfaces as a CapiPKCS11Exception with code 0.
+			CK_ATTRIBUTE[] attributes = buildTemplate(attributeTypes, attributeValues);
 			long newObjectID = session.getNativePKCS11().getWrapper().C_CopyObject(session.sessionID, objectID, attributes);
 			// The copy gets its own handle in the same session, and this instance keeps pointing
 			// at the source object.
@@ -107,10 +125,7 @@
     @Override
     public void setAttributeValues(long[] attributeTypes, Object[] attributeValues) throws CapiPKCS11Exception {
 		try {
-			CK_ATTRIBUTE[] attributes = new CK_ATTRIBUTE[attributeTypes.length];
-			for (int i=0; i<attributeTypes.length; i++) {
-				attributes[i] = new CK_ATTRIBUTE(attributeTypes[i], attributeValues[i]);
-			}
+			CK_ATTRIBUTE[] attributes = buildTemplate(attributeTypes, attributeValues);
 			session.getNativePKCS11().getWrapper().C_SetAttributeValue(session.sessionID, objectID, attributes);
 		} catch (PKCS11Exception ex) {
 			throw new CapiPKCS11Exception(ex.getMessage(), ex, ex.getErrorCode());
